These tests leave several behaviours unpinned. The toggle test passes whenever any draw or show-name flag reads TRUE, so it would still pass if the click changed nothing. Nothing checks what a pipe's panel looks like when no handler is registered, or that unregistering really drops the handler. The sharing test never checks that the list started unlocked. The dialog test can leave its polling timer running when opening the dialog fails, and it only tries one selection. I want the tests to catch each of these cases, so a regression shows up here and not in the UI.

The file covers three things: the property panel and text dump built by ConfigPanelBase, the extra rows and actions from SharingActions, and the selection dialog that SharingActions.openDialog opens. Most of it is fine. Several of the assertions, though, are weaker than what their comments and test names promise, so I want to sharpen them and add the missing cases. Nothing that is checked today should get looser.

Start with the toggle test. It picks the first enabled, visible JToggleButton whose client property under Item4.class is the pipe, clicks it, and then asserts that at least one of DrawMode.DRAWN, DRAWN_IN_MAP, DRAWN_IN_3D or ActionType.SHOWNAME reads TRUE. The problem is that this is a statement about the state after the click, not about the click. If a fresh Pipe already had one of those flags set to TRUE by default, the assertion would pass even if doClick did nothing. The comment admits the test does not fix which property is written, and I want to keep that freedom, but I also want the click to have caused the change.

So I count the TRUE flags before and after. A small helper, flagsSet, takes the pipe and returns how many of the four keys read TRUE. I keep the same Arrays.asList(...).stream() expression with a filter and count in place of anyMatch. That way the lambda parameter gets exactly the inferred type it has today, and pipe.getProperty(k) compiles the same way. If I stored the keys in a List<?>, getProperty might no longer accept them, so I avoid that.

The test now records before and the button's selected state ahead of the click. After the click it keeps the original anyMatch assertion unchanged, then requires that the selected state flipped and that flagsSet(pipe) is greater than before. A second click must restore both the selected state and the count. Take a fresh pipe with all four flags unset. Today the test sees 0 flags TRUE before and 1 after, so anyMatch is true. Under the new lines, before is 0 and after the first click the count is 1, which is greater than 0. After the second click the count is 0 again, equal to before. Now take a hypothetical pipe whose DRAWN defaults to TRUE and a broken toggle that writes nothing. Today the test passes, because anyMatch sees DRAWN. Under the new lines, before is 1 and after is 1, so the greater-than check fails. That is the gap I want closed.

The first test registers the handler and expects three sections, a three-child panel and a dump containing "MEASURE". Only that test registers; the after-each step always unregisters. So no test says what happens without a handler, and none shows that unregister actually forgets the handler, because the after-each result is never observed. The test name speaks of main, handler and detail sections, so I expect an unregistered pipe to have one section fewer. I add a test that builds sections for an unregistered pipe named "pipe 2" and expects two. It checks that createComponent yields as many children as there are sections, and that the dump still has the identifier and name but not "MEASURE".

The same test then registers the handler and expects three sections and "MEASURE". It unregisters inside the test body and expects two sections and no "MEASURE" again. The after-each step then unregisters a second time. That should be harmless, because every test but the first already runs that step with nothing registered.

I considered registering the handler in a before-each step instead, so every test sees it. That would change what the toggle and sharing tests exercise and hide the no-handler case, which is exactly the case I want pinned. Keeping registration explicit per test is clearer.

The sharing test clicks every button in the LOCK row and the CENTER_TRANSLATE row. Then it asserts that the list is locked and that CENTER_TRANSLATE reads TRUE. The comment above the loop says the clicks are what lock and centre the list, but nothing checks the starting state. A new ListItem might already be locked, or the row builder might set the property as a side effect of buildExtraItems. So right after the extra items are built, and before any click, I assert that the list is not locked and that CENTER_TRANSLATE is not TRUE. These two lines go after buildExtraItems on purpose. Building the rows must not count as the action either.

The dialog test has two weaknesses. The first is cleanup. The timer is started, invokeAndWait runs openDialog, and closer.stop() runs only if invokeAndWait returns normally. If openDialog throws, invokeAndWait throws InvocationTargetException. The timer is then never stopped and keeps disposing SelectionDialogs every 300 ms into whatever test runs next. Moving the timer and the invokeAndWait call into a helper, showSelectionDialog, lets me stop the timer in a finally block and reuse the polling for more than one selection.

The helper keeps the same 300 ms repeating timer and the same window scan and dispose. It keeps the same comment about letting invokeAndWait return, and it returns the recorded dialog or null. I type the array and the result as SelectionDialog, not JDialog, since the test only ever uses it as one. That removes the cast at the call site. After this nothing in the file uses JDialog, so its import goes too.

The second weakness is that only one selection, with two items, is ever shown. A dialog that cached its contents, or one always built from some shared selection, would pass. I add a test that opens a dialog for a three-item selection and checks that it lists 3. It then opens one for a single-item selection and checks that it lists 1. Each count is read right after its own dialog closes, and the test checks that the context created at the start is still AppContext3.current(). The existing test keeps its values: selection "chosen" with "a" and "b" gives a dialog whose getItemCount is 2, and the context check stays.

There is an edge in the helper worth noting. If two SelectionDialogs are visible in the same tick, it records the last one it sees, as the present lambda does. Since each call opens one dialog and the previous one is disposed before the next call, the scan should only find the dialog just opened. A disposed dialog from the earlier call is no longer visible, so it cannot be picked up.

Finally, the header comment describes which tests register the handler, what the toggle and sharing tests share, and how the dialog test polls. Each of those sentences changes meaning now. A second test registers and unregisters the handler itself. The toggle test compares flag counts. The polling lives in a shared helper that always stops its timer. So I rewrite that comment to match. The comment above the toggle assertion also gets a clause saying that the click itself must turn a flag TRUE.

@@ -2,9 +2,12 @@
  * Tests build a pipe item whose handler is registered with the dispatcher singleton, then check
  * its property panel's sections, text dump and toggle buttons, the sharing actions' rows for a
  * list item, and the selection dialog opened from the sharing actions. Only the first test
- * registers the handler, while the after-each step unregisters it following every test. The toggle
- * and sharing tests share the recursive button search. The dialog test polls the open windows with
- * a repeating Swing timer so the call that opens the dialog can return.
+ * registers the handler for good; a second test checks the panel of an unregistered pipe and
+ * registers and unregisters the handler itself, while the after-each step unregisters it following
+ * every test. The toggle and sharing tests share the recursive button search, and the toggle test
+ * counts the draw and show-name flags before and after each click. The dialog tests share a helper
+ * that polls the open windows with a repeating Swing timer so the call that opens the dialog can
+ * return, and that stops the timer even when that call fails.
  */
 package unnamed;
 
@@ -18,7 +21,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -94,6 +96,40 @@
 	}
 
 	@Test
+	void panelWithoutRegisteredHandlerLeavesOutTheHandlerSection() {
+		Pipe pipe = new Pipe();
+		pipe.setAttribute(PropertyKey.NAME.name(), "pipe 2", false);
+		ConfigPanelBase source = new ConfigPanelBase() {
+		};
+		// With no handler bound to Pipe, the handler's section and its key's text are expected to
+		// be missing, while the panel still has one child per section.
+		Element3[] sections = source.buildSections(pipe);
+		assertEquals(2, sections.length);
+		assertEquals(sections.length, source.createComponent(pipe).getComponentCount());
+		String text = source.toText(pipe);
+		assertTrue(text.contains(pipe.getIdentifier()));
+		assertTrue(text.contains("pipe 2"));
+		assertFalse(text.contains("MEASURE"));
+		// Registering brings the handler's section and text back; unregistering drops them again,
+		// so the dispatcher does not keep a handler it was told to forget.
+		Dispatcher.getInstance().register(handler);
+		assertEquals(3, source.buildSections(pipe).length);
+		assertTrue(source.toText(pipe).contains("MEASURE"));
+		Dispatcher.getInstance().unregister(handler);
+		assertEquals(2, source.buildSections(pipe).length);
+		assertFalse(source.toText(pipe).contains("MEASURE"));
+	}
+
+	/**
+	 * Counts how many of the draw flags and the show-name flag read TRUE on the pipe, so the
+	 * toggle test can compare the item before and after a click.
+	 */
+	private static long flagsSet(Pipe pipe) {
+		return Arrays.asList(DrawMode.DRAWN, DrawMode.DRAWN_IN_MAP, DrawMode.DRAWN_IN_3D, ActionType.SHOWNAME).stream()
+				.filter(k -> Boolean.TRUE.equals(pipe.getProperty(k))).count();
+	}
+
+	@Test
 	void togglesWriteTheItemsProperties() {
 		Pipe pipe = new Pipe();
 		JComponent panel = new ConfigPanelBase() {
@@ -109,11 +145,20 @@
 			}
 		}
 		assertNotNull(drawn);
+		long before = flagsSet(pipe);
+		boolean wasSelected = drawn.isSelected();
 		drawn.doClick();
 		// The test does not fix which property the toggle writes: it passes if any of the draw
-		// flags or the show-name flag reads TRUE.
+		// flags or the show-name flag reads TRUE, and at least one of them must have become TRUE
+		// through this click.
 		assertTrue(Arrays.asList(DrawMode.DRAWN, DrawMode.DRAWN_IN_MAP, DrawMode.DRAWN_IN_3D, ActionType.SHOWNAME).stream()
 				.anyMatch(k -> Boolean.TRUE.equals(pipe.getProperty(k))));
+		assertNotEquals(wasSelected, drawn.isSelected());
+		assertTrue(flagsSet(pipe) > before);
+		// A second click turns the flag off again and leaves the others as they were.
+		drawn.doClick();
+		assertEquals(wasSelected, drawn.isSelected());
+		assertEquals(before, flagsSet(pipe));
 	}
 
 	@Test
@@ -121,6 +166,9 @@
 		ListItem list = new ListItem();
 		SharingActions actions = new SharingActions();
 		List<Element3> extra = actions.buildExtraItems(list);
+		// a fresh list is neither locked nor asked to centre, so the clicks below are what change it
+		assertFalse(list.isLocked());
+		assertNotEquals(Boolean.TRUE, list.getProperty(DrawMode.CENTER_TRANSLATE));
 		// the lock toggle locks the list; the centre button asks it to centre itself
 		for (Action2 key : new Action2[] { ListKind.LOCK, DrawMode.CENTER_TRANSLATE }) {
 			// Finds the ButtonItem whose key is the same instance as the loop's key (compared with
@@ -144,25 +192,58 @@
 		Selection selection = new Selection("chosen");
 		selection.add("a");
 		selection.add("b");
-		JDialog[] shown = new JDialog[1];
+		SelectionDialog shown = showSelectionDialog(selection);
+		assertNotNull(shown);
+		assertEquals(2, shown.getItemCount());
+		// The context created at the start must still be the current one after the dialog has
+		// closed.
+		assertSame(context, AppContext3.current());
+	}
+
+	@Test
+	void eachSelectionDialogListsItsOwnSelection() throws Exception {
+		AppContext3 context = new AppContext3(new AppContext());
+		Selection larger = new Selection("larger");
+		larger.add("a");
+		larger.add("b");
+		larger.add("c");
+		Selection single = new Selection("single");
+		single.add("d");
+		// Each dialog is read as soon as it has closed, before the next one is opened.
+		SelectionDialog first = showSelectionDialog(larger);
+		assertNotNull(first);
+		assertEquals(3, first.getItemCount());
+		SelectionDialog second = showSelectionDialog(single);
+		assertNotNull(second);
+		assertEquals(1, second.getItemCount());
+		assertSame(context, AppContext3.current());
+	}
+
+	/**
+	 * Opens the selection dialog for the selection on the event thread and returns the visible
+	 * SelectionDialog that the polling timer found and disposed, or null if none appeared. The
+	 * timer is stopped even when the call that opens the dialog throws, so it cannot keep
+	 * disposing windows in later tests.
+	 */
+	private static SelectionDialog showSelectionDialog(Selection selection) throws Exception {
+		SelectionDialog[] shown = new SelectionDialog[1];
 		// Polls every 300 ms, records any visible SelectionDialog and disposes it, which lets the
 		// invokeAndWait call below return.
 		Timer closer = new Timer(300, e -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w instanceof SelectionDialog && w.isVisible()) {
-					shown[0] = (JDialog) w;
+					shown[0] = (SelectionDialog) w;
 					w.dispose();
 				}
 			}
 		});
 		closer.setRepeats(true);
 		closer.start();
-		SwingUtilities.invokeAndWait(() -> SharingActions.openDialog(selection));
-		closer.stop();
-		assertNotNull(shown[0]);
-		assertEquals(2, ((SelectionDialog) shown[0]).getItemCount());
-		// The context created at the start must still be the current one after the dialog has
-		// closed.
-		assertSame(context, AppContext3.current());
+		try {
+			SwingUtilities.invokeAndWait(() -> SharingActions.openDialog(selection));
+		} finally {
+			closer.stop();
+		}
+		return shown[0];
 	}
 }
